The URL normalisation and the matching check in the request tracker spell out simple decisions in long if/else chains. Stripping and comparing URLs should read as single expressions so the rules are easy to check, with every result staying exactly as it is today.

`stripFragment` currently reassigns its parameter inside an if/else to turn null into "" or to trim the value. It then uses a second if/else to return either the whole string or the part before the first '#'. `matches` has the same shape: an early `return false` when `isCurrent(attempt)` fails, then the comparison of the stripped stored URL with the stripped argument. Neither method does anything that needs statements. Each is one conditional value, and the branching makes two small rules look larger than they are. Reassigning a parameter also makes it harder to tell which value the `indexOf` runs on.

I want to keep `stripFragment` public and static, with the same signature and `@NonNull` contract. It is called directly in several places, and those callers must get identical strings. The body becomes a final local holding the null-safe trimmed value, followed by a conditional return of either that value or its prefix before '#'. In `matches`, `&&` short-circuits just like the early return does, so a stale attempt still returns false without stripping anything. I keep `stripFragment(this.url)` on the stored side. The `url` field is public and is assigned directly elsewhere, so I can't rely on it always being normalised. The lock is unchanged because `matches` stays synchronized and `isCurrent` is still called under it.

Here are some values that hold both now and after the change. `stripFragment(null)` gives "". `stripFragment(" http://a/b#c ")` trims to "http://a/b#c" and returns "http://a/b". `stripFragment("x")` returns "x". A value like "a #b" gives "a ", because trimming happens before the fragment is cut. I am keeping that quirk, since fixing it would change results. Suppose `matches("http://a/b#z", 3)` is called while the sequence is 3, the state is 2 and the stored URL is "http://a/b". It returns true in both forms. With sequence 4 it returns false in both.

`updateUrl` already reads as a single guard followed by an assignment, so it stays as it is. Existing tests of `elapsedMs` and `getSequence` are unaffected. A useful test would pin down null, whitespace-only, fragment-only and "#"-at-position-0 inputs to `stripFragment`, plus a stale-attempt call to `matches`.

@@ -22,18 +22,9 @@
 
     @NonNull
     public static String stripFragment(@Nullable String value) {
-        if (value == null) {
-            value = "";
-        } else {
-            value = value.trim();
-        }
-
-        final int index = value.indexOf('#');
-        if (index < 0) {
-            return value;
-        } else {
-            return value.substring(0, index);
-        }
+        final String trimmed = value == null ? "" : value.trim();
+        final int index = trimmed.indexOf('#');
+        return index < 0 ? trimmed : trimmed.substring(0, index);
     }
 
     public synchronized long start(@Nullable String url, long startTimeMs) {
@@ -68,10 +59,8 @@
     public synchronized boolean matches(
             @Nullable String url,
             final long attempt) {
-        if (!this.isCurrent(attempt)) {
-            return false;
-        }
-        return stripFragment(this.url).equals(stripFragment(url));
+        return this.isCurrent(attempt)
+                && stripFragment(this.url).equals(stripFragment(url));
     }
 
     public synchronized boolean updateUrl(
